While the contact gallery scrolls, the slider's progress can come out absurd. With a single contact the percentage is divided by zero, and overscrolling past either end gives values below 0 or above 100. The slider should always get a sane value in the 0 to 100 range.

In the gallery's onScrolled callback, slider progress is the scroll offset minus half an item width, divided by the width spanning first to last item (itemWidth × (itemCount − 1)), then scaled to a percentage and rounded. That span is zero whenever the gallery holds one contact, and a direct call often does. In float arithmetic the result is then NaN when the offset term is exactly zero, which Math.round turns into 0. Otherwise it is ±Infinity, which Math.round(float) turns into Integer.MAX_VALUE or Integer.MIN_VALUE. With no items the span goes negative, and an item width of zero before layout breaks the formula the same way. Even with several contacts nothing bounds the ratio, so an overscroll at either end yields negative progress or progress above 100.

I pull the calculation into a small private method beside updateSlider and have onScrolled call it. The method returns 0 when there are fewer than two items or the item width is not positive. Otherwise it keeps the existing formula unchanged and clamps the rounded percentage to 0..100. I do not change the formula itself, including the integer halving of the item width, so every value that is already in range stays exactly as it is. The method reads the gallery directly instead of taking parameters, so it does not depend on the exact numeric types of the gallery getters. The explanatory comment moves along with the formula.

Examples: with itemWidth 200, three items and scrolledX 300, both old and new give (300 − 100) / 400 = 0.5, so progress is 50. With the same gallery and scrolledX 50 the old code gives −12.5 × … rounding to −12, and the new code gives 0. With one item of width 200 and scrolledX 120, the old code computes 20 / 0 = +Infinity and passes Integer.MAX_VALUE to the slider, while the new code passes 0.

The isDetached guard in onScrolled stays in front of the call, so the helper never runs against unbound views. A test should pin the single-item case, the zero-width case, both overscroll ends, and an in-range value that matches the old output.

@@ -349,6 +349,21 @@
     private void updateSlider(int currentPosition, int itemCount) {
         mSlider.setItemCount(itemCount);
         mSlider.setPosition(currentPosition);
+    }
+
+    /**
+     * Progress is the scroll offset minus half an item, as a percentage of the width between the
+     * first and last item. With itemWidth 200, three items and scrolledX 300,
+     * (300 - 100) / (200 * 2) = 0.5, giving progress 50. Fewer than two items or an unmeasured
+     * item width give 0, and overscroll is clamped to the 0..100 range.
+     */
+    private int computeSliderProgress() {
+        if (mContactsGallery.getItemCount() <= 1 || mContactsGallery.getItemWidth() <= 0) {
+            return 0;
+        }
+        float ratio = (float) (mContactsGallery.getScrolledX() - mContactsGallery.getItemWidth() / 2)
+                / (mContactsGallery.getItemWidth() * (mContactsGallery.getItemCount() - 1));
+        return Math.max(0, Math.min(100, Math.round(ratio * 100f)));
     }
 
     // Bound views are cleared once the view has been unbound.
@@ -427,12 +442,7 @@
             if (isDetached()) {
                 return;
             }
-            // Progress is the scroll offset minus half an item, as a percentage of the width
-            // between the first and last item. With itemWidth 200, three items and scrolledX 300,
-            // (300 - 100) / (200 * 2) = 0.5, giving progress 50.
-            mSlider.setProgress(Math.round(((float) (mContactsGallery.getScrolledX() - mContactsGallery.getItemWidth() / 2) / (mContactsGallery.getItemWidth() *
-                            (mContactsGallery.getItemCount() - 1))) *
-                            100f));
+            mSlider.setProgress(computeSliderProgress());
         }
 
         @Override
